Exercises can be listed by category, but routines, workouts and workout plans cannot, and plans also cannot be fetched by a list of tags. The file header nevertheless says that each table gets the same set of lookups. A caller who wants to filter the other kinds by category has to load whole tables and search the stored text itself. All four kinds should support listing by category and counting the matches, with the count always agreeing with the list. Plans should also support lookup by a list of tags. The existing exercise lookup must return what it returns today.

The header of this file says that each table gets the same set of lookups, but that is not so. `getExercisesWithCategory` exists for exercises only. For plans, the third-party list is followed directly by `countOwnedPlans`, with no lookup by a collection of tags. So the header describes the intended design, and the queries have not caught up with it.

The category lookup is the gap that matters most to a caller. The categories column holds a JSON list of names as text, and `getExercisesWithCategory` hides that format by wrapping the name in quotes and % wildcards before it binds it. For the other three kinds, a caller has to read all rows and parse that text, which spreads knowledge of the storage format outside the query class. It also means mapping rows that are then thrown away.

Counting has the same problem even for exercises. The counts next to the category lookup are by owner: `countOwnedExercises` and its counterparts in the other tables. A caller who only wants a number to show beside a category has to run `getExercisesWithCategory` and count the mapped rows. A `COUNT(*)` under the same condition returns one row and maps no elements.

The simplest way is to copy the LIKE statement into each table's section, as the owner queries are copied. I decide against that here, because the quoting of the name is the delicate part. Four lists and four counts would mean eight copies of the same pattern, and one copy without its quotes would match too much without any error. The quoting should live in one place.

So I put the condition and its binding into a private helper, `selectWithCategory`. It takes the table name, the start of the SELECT up to its FROM clause, the category and the row reader. The public functions only say which table, which select and which reader they use, and the repeated arguments stay easy to check by eye.

The counts can use the same helper. A count is a SELECT whose beginning is `SELECT COUNT(*) FROM` plus the table name and whose reader takes column 0. `countWithCategory` therefore passes exactly that to `selectWithCategory`. Since the WHERE clause is shared, the count and the list cannot drift apart when someone later changes the condition.

As an example, take three exercises with the categories `["arm","leg"]`, `["forearm"]` and `["leg"]`. Today `getExercisesWithCategory("arm")` binds `%"arm"%` and returns only the first row, because in `"forearm"` the letters arm are not preceded by a quote. Through the helper, the statement still ends in `WHERE categories LIKE ?` and the bound text is still `%"arm"%`, so the result is the same single row. `countExercisesWithCategory("arm")` yields 1, and for a category that no row has, it yields 0 rather than no row, so the `!!` on column 0 is safe.

Now take a routine whose categories are `["arm"]` and another whose categories are NULL. At present there is no call that asks for routines by category. With `getRoutinesWithCategory("arm")`, the first routine is returned. The second is not, because NULL LIKE anything is NULL and a WHERE clause does not accept that. The count is 1 for the same reason. That is the sensible meaning: an element without categories belongs to none.

All of this assumes that routines, workouts and plans store their categories in the same JSON form as exercises. The shared column name makes that probable, but it still has to be checked where those rows are written. If one kind used another separator, its lookup would simply find nothing, so a test that writes through the real serializer is worth having.

LIKE brings two habits that I keep on purpose. In SQLite it ignores the case of ASCII letters, and it reads `_` and `%` inside the name as wildcards, so `full_body` would also match a category named `full-body`. The exercise lookup behaves like this today. Adding an ESCAPE clause could change what existing callers get, and escaping only the other tables would make the four differ again. I state the behaviour in the helper's comment instead.

For plans I add `getPlansWithTags` in the same shape as the tag lookups of the other kinds: one placeholder per tag, then one bind per tag in iteration order. With the tags `a` and `b`, the statement ends in `tag IN (?, ?)`, with `a` at index 0 and `b` at index 1. An empty collection gives `()` and zero parameters, which SQLite accepts and which matches no row.

Change notices need care, because the helper takes the table name as an argument. That name goes to `select`, which registers observers under it, so the plan queries must say `workout_plans` and not a shorter form. In the counts, the same string also forms the FROM clause, so a misspelt name would fail at once instead of leaving an observer silent. In the lists, the table name and the select are separate arguments, and a test should cover the pairing.

Nothing has to change for existing callers. `TrainerDbImpl` builds this class from a driver alone, and the constructor keeps that form. `getExercisesWithCategory` keeps its signature, its SQL text and its bound value. The header needs new wording that names the lookups every table has, and the class comment should say that category queries cover the rows of every owner, since the nearby owner counts could suggest otherwise.

Tests should pin down, for each of the four tables, that a quoted name matches, that a longer name containing it does not, that a row with NULL categories is left out where the column allows NULL, and that the count equals the size of the list. One observer test per table should check that an insert makes the category list and the category count run again. For plans, a lookup with two tags, one with an unknown tag and one with an empty collection would cover the rest.

@@ -2,10 +2,11 @@
  * Runs the SQL for exercises, routines, workouts and workout plans against one SqlDriver through
  * two private helpers. select wraps a statement in a Query that replays its binders and maps each
  * cursor row on every run; write executes a statement at once and then notifies every listener of
- * its table. Each table gets the same set of lookups, counts, inserts, updates and bulk owner
- * changes. The row readers hand cursor columns to the mapper typealiases purely by position, so
- * the SELECT column list, the reader's indices and the typealias parameters must stay in one
- * order.
+ * its table. Each table gets the same set of lookups (by tag, tag list, ids, owner and category),
+ * counts, inserts, updates and bulk owner changes. The category lists and counts of all tables go
+ * through one helper, so they share one condition. The row readers hand cursor columns to the
+ * mapper typealiases purely by position, so the SELECT column list, the reader's indices and the
+ * typealias parameters must stay in one order.
  */
 package com.solvoro.trainer.model.dal
 
@@ -23,6 +24,9 @@
  *
  * Third-party rows are those owned neither by the given user nor by the god user (0). Unlinking
  * hands rows to the local user (-1) and forgets their global ids, as for workout spots.
+ *
+ * Category lookups and counts cover the rows of every owner. The category is passed as its plain
+ * name, without the quotes it has in the stored list.
  */
 public class TrainingElementsQueries(
   driver: SqlDriver,
@@ -103,6 +107,35 @@
 
   // "(?, ?, ?)" for a list of n values.
   private fun placeholders(n: Int): String = List(n) { "?" }.joinToString(prefix = "(", postfix = ")")
+
+  /**
+   * Reads the rows of one table that carry a category. tableSelect is the statement up to and
+   * including its FROM clause, and it must read from table, because observers register under that
+   * name.
+   *
+   * Categories are stored as a JSON list of names, so the name is matched with its quotes. Rows
+   * whose categories are NULL never match. LIKE ignores the case of ASCII letters and reads % and
+   * _ inside categoryTag as wildcards.
+   */
+  private fun <T : Any> selectWithCategory(
+    table: String,
+    tableSelect: String,
+    categoryTag: String,
+    mapper: (SqlCursor) -> T,
+  ): Query<T> = select(table, "$tableSelect WHERE categories LIKE ?", 1, mapper) {
+    // The category is wrapped in quotes and % wildcards. For "arm" the pattern is %"arm"%,
+    // which matches ["arm","leg"] but not a list holding only "forearm".
+    bindString(0, "%\"$categoryTag\"%")
+  }
+
+  /**
+   * Goes through selectWithCategory, so the count always uses the same condition as the list.
+   * COUNT(*) yields one row even when nothing matches, and the result is then 0.
+   */
+  private fun countWithCategory(table: String, categoryTag: String): Query<Long> =
+      selectWithCategory(table, "SELECT COUNT(*) FROM $table", categoryTag) { cursor ->
+        cursor.getLong(0)!!
+      }
 
   // Exercise rows: muscles, equipment and content may be NULL; every other column is NOT NULL
   // except global_id and level.
@@ -250,14 +283,16 @@
   }
 
   /**
-   * Categories are stored as a JSON list of names, so the name is matched with its quotes.
+   * Exercises of every owner are searched, the god user's included.
    */
   public fun <T : Any> getExercisesWithCategory(categoryTag: String, mapper: ExerciseRowMapper<T>): Query<T> =
-      select("exercises", "$exerciseSelect WHERE categories LIKE ?", 1, exerciseRow(mapper)) {
-        // The category is wrapped in quotes and % wildcards. For "arm" the pattern is %"arm"%,
-        // which matches ["arm","leg"] but not a list holding only "forearm".
-        bindString(0, "%\"$categoryTag\"%")
-      }
+      selectWithCategory("exercises", exerciseSelect, categoryTag, exerciseRow(mapper))
+
+  /**
+   * The number of rows getExercisesWithCategory returns for the same categoryTag.
+   */
+  public fun countExercisesWithCategory(categoryTag: String): Query<Long> =
+      countWithCategory("exercises", categoryTag)
 
   /**
    * COUNT(*) always yields exactly one row, so the !! on column 0 holds even when nothing matches;
@@ -516,6 +551,18 @@
       tags.forEachIndexed { index, tag -> bindString(index, tag) }
     }
   }
+
+  /**
+   * Same rule as the exercise version. Routines without categories are left out.
+   */
+  public fun <T : Any> getRoutinesWithCategory(categoryTag: String, mapper: ElementRowMapper<T>): Query<T> =
+      selectWithCategory("routines", routineSelect, categoryTag, elementRow(mapper))
+
+  /**
+   * The number of rows getRoutinesWithCategory returns for the same categoryTag.
+   */
+  public fun countRoutinesWithCategory(categoryTag: String): Query<Long> =
+      countWithCategory("routines", categoryTag)
 
   public fun countOwnedRoutines(owner: Long): Query<Long> =
       select("routines", "SELECT COUNT(*) FROM routines WHERE owner_id = ?", 1, { cursor -> cursor.getLong(0)!! }) {
@@ -767,6 +814,18 @@
     }
   }
 
+  /**
+   * Same rule as the exercise version. Workouts without categories are left out.
+   */
+  public fun <T : Any> getWorkoutsWithCategory(categoryTag: String, mapper: ElementRowMapper<T>): Query<T> =
+      selectWithCategory("workouts", workoutSelect, categoryTag, elementRow(mapper))
+
+  /**
+   * The number of rows getWorkoutsWithCategory returns for the same categoryTag.
+   */
+  public fun countWorkoutsWithCategory(categoryTag: String): Query<Long> =
+      countWithCategory("workouts", categoryTag)
+
   public fun countOwnedWorkouts(owner: Long): Query<Long> =
       select("workouts", "SELECT COUNT(*) FROM workouts WHERE owner_id = ?", 1, { cursor -> cursor.getLong(0)!! }) {
         bindLong(0, owner)
@@ -1002,6 +1061,30 @@
         bindLong(0, currentUserId)
       }
 
+  /**
+   * Tags without a plan are skipped, so the result can hold fewer rows than tags. An empty
+   * collection matches nothing.
+   */
+  public fun <T : Any> getPlansWithTags(tags: Collection<String>, mapper: PlanRowMapper<T>): Query<T> {
+    val tagsIndexes = placeholders(tags.size)
+    return select("workout_plans", "$planSelect WHERE tag IN $tagsIndexes", tags.size, planRow(mapper)) {
+      // One bind per placeholder, in the collection's iteration order.
+      tags.forEachIndexed { index, tag -> bindString(index, tag) }
+    }
+  }
+
+  /**
+   * Same rule as the exercise version. Plans without categories are left out.
+   */
+  public fun <T : Any> getPlansWithCategory(categoryTag: String, mapper: PlanRowMapper<T>): Query<T> =
+      selectWithCategory("workout_plans", planSelect, categoryTag, planRow(mapper))
+
+  /**
+   * The number of rows getPlansWithCategory returns for the same categoryTag.
+   */
+  public fun countPlansWithCategory(categoryTag: String): Query<Long> =
+      countWithCategory("workout_plans", categoryTag)
+
   public fun countOwnedPlans(owner: Long): Query<Long> =
       select("workout_plans", "SELECT COUNT(*) FROM workout_plans WHERE owner_id = ?", 1, { cursor -> cursor.getLong(0)!! }) {
         bindLong(0, owner)
